Every data rebuild currently broadcasts a complete knowledge packet to all connected players, even when nothing changed. A plain reload with identical data still sends every profile, pattern and material to everyone again, and moves the generation number forward although clients already hold exactly that content. The cached packet should survive a rebuild that produces the same knowledge, keeping its generation, and nothing should be broadcast in that case. A rebuild that changes anything must behave as today. Players joining, the lazy first build and clearing on server stop must keep working.

Today `rebuilt` always does two things: it calls `build(GENERATION.incrementAndGet())`, storing the result in the volatile `current`, and if a server is passed it sends that packet through `PacketDistributor.ALL`. Nothing compares the new packet with the one already cached. The caller in the data loader invokes `rebuilt(server)` whenever the smithing data is rebuilt, which is probably on every datapack reload, so each reload costs a full broadcast of every profile tag, every pattern mapping and every material with its sources and cast outputs, regardless of whether any of it differs.

The cause is simple: the only state kept is the finished `KnowledgePacket`, and a packet cannot be compared usefully with a new one because the new one always carries a different generation. Once the counter has been bumped, the two packets differ by construction. So the comparison has to happen on the content before a generation is assigned.

Take an example. Suppose the cached packet has generation 3 and an admin reloads with unchanged data. Under the present lines `rebuilt` builds generation 4 and sends it to everybody; the clients replace identical knowledge with identical knowledge. Under the new lines the freshly assembled lists equal the cached ones, `current` keeps the generation 3 packet and nothing is sent. If instead one family's tint changed, both the present and the new lines produce generation 4 and broadcast it.

I want the assembly of the three lists separated from the wrapping into a packet. A private `content()` method does exactly what `build` does now: profiles from the sorted `TreeMap` of `ProcessProfiles.all()` capped at `MAX_PROFILES`, patterns sorted and capped at `MAX_PATTERNS`, materials from families sorted by the id's string form and capped at `MAX_MATERIALS`. It returns a small record holding the immutable copies. A second helper wraps such a record into a `KnowledgePacket` with a given generation. The public `build(int)` stays, with the same signature and the same result, now written as the wrapping of a fresh assembly, so anything else in the program that calls it keeps getting a new packet with the number it passed.

The cache then holds both halves together. Rather than adding a second volatile field for the lists next to `current`, I turn `current` into a single volatile snapshot record of the lists and the packet made from them. With two separate fields a reader could in principle see new lists next to an old packet; with one reference they are always published together. The field is private, and `current()` keeps its public signature, unwrapping the snapshot or returning null, so callers see exactly what they saw before.

Equality of the lists rests on `List.equals` and `Map.equals`, which compare element by element. The profile entries and thermal entries are `CompoundTag`s, and `CompoundTag` compares its contents. `ResourceLocation` compares by namespace and path. `KnowledgePacket.Material` and `KnowledgePacket.Source` are probably records, since the code already reads `s.item()` from a source; if so their equality is component-wise, including the display name and the fuel tag id. That still has to be checked for `Material`. If it turned out to use identity, every comparison would fail and `rebuilt` would behave exactly as it does today, so the fallback is harmless rather than wrong.

I considered comparing a hash of the content instead of keeping the lists. A hash would save a little memory, but a collision would silently suppress a real update and leave clients with stale data until the next change. The lists are already being built and the packet references them anyway, so keeping them in the snapshot costs nothing extra. Comparing the packet's own accessors was the other option, but that depends on accessor names in the packet class and has the generation problem described above.

The pattern map was already passed through `Map.copyOf`, which does not keep the insertion order of the `LinkedHashMap`. That stays as it was, only moved into the content record; map equality does not care about order, so the comparison is unaffected.

`sendTo` changes only in how it reads the cache. It still returns early for a `FakePlayer` or a player without `f_8906_`, still reads the field once into a local so the null check and the send use the same snapshot, and when nothing is cached it still assembles the lists, takes the next generation and stores the result before sending. A later `rebuilt` with unchanged data then keeps that lazily built packet. Today the sequence of a lazy build followed by a reload yields generation 1 and then a broadcast of generation 2; with the new lines it stays at generation 1 with no broadcast, and the player who triggered the lazy build already has it.

The behaviour with no server is worth spelling out. When `rebuilt(null)` runs, the packet is only cached, as before; if the content is unchanged the cache is simply kept. If a server is passed and the content is unchanged, skipping the broadcast is right because every connected player has received the cached packet either through the earlier broadcast or through `sendTo` when they joined. The one assumption here is that clients keep their knowledge until a newer packet arrives and do not discard it on a reload; that is probably how the client side works, but it should be confirmed.

`onServerStopping` still sets `current` to null, which now drops both the packet and the lists. Its comment about `GENERATION` not being reset stays true. Because the cache is empty afterwards, the first rebuild on the next server always finds no previous snapshot, builds a fresh packet with a higher generation and sends it, so knowledge never carries over silently between servers.

The comment inside `rebuilt` that says the generation advances on every rebuild becomes false and has to say that it advances only when the knowledge changes. The file header, which says the cached packet is sent to everyone on rebuild and that each build takes the next number, also needs to describe the new rule: a rebuild with equal lists keeps the cached packet and sends nothing, and each new packet takes the next number. The field's doc comment changes with the field's type. Generations still only rise, so a later packet still carries a higher generation than an earlier one.

The observable differences for callers are limited to `rebuilt`: an unchanged rebuild no longer sends a packet and no longer consumes a generation number, and `current()` returns the same instance it returned before such a rebuild. Everything else, including the order, caps and content of the lists and the results of `build(int)`, stays the same.

A test should pin down that two consecutive `rebuilt` calls over the same data leave `current()` returning the same instance with the same generation and produce no second send; that changing one family's data between calls raises the generation by one and sends; that `onServerStopping` followed by `rebuilt` always sends; and that `sendTo` with an empty cache builds, caches and sends a packet that a following unchanged `rebuilt` keeps.

@@ -1,10 +1,12 @@
 /*
  * Assembles one KnowledgePacket from process profiles, pattern mappings and material families,
- * sorted and capped, and caches it in a volatile field. The cached packet is sent to everyone on
- * rebuild, or to one player on demand. Each build takes the next number from a shared counter, so
- * a later packet carries a higher generation. sendTo builds the packet lazily when nothing is
- * cached, and onServerStopping clears the cache. Each material entry joins family data with its
- * thermal profile, deduplicated item sources and cast outputs.
+ * sorted and capped, and caches it in a volatile field together with the lists it was made from.
+ * A rebuild whose lists equal the cached ones keeps the cached packet and sends nothing; otherwise
+ * the new packet is sent to everyone. One player can also be sent the cached packet on demand.
+ * Each new packet takes the next number from a shared counter, so a later packet carries a higher
+ * generation. sendTo builds the packet lazily when nothing is cached, and onServerStopping clears
+ * the cache. Each material entry joins family data with its thermal profile, deduplicated item
+ * sources and cast outputs.
  */
 package com.selradex.immersivesmithing.work.presentation;
 
@@ -46,17 +48,24 @@
     /** Numbers each built packet. */
     private static final AtomicInteger GENERATION = new AtomicInteger();
 
-    /** The packet last built, or null before the first build. */
+    /** The packet last built with the lists it was made from, or null before the first build. */
     @Nullable
-    private static volatile KnowledgePacket current;
+    private static volatile Snapshot current;
 
-    /** Rebuilds the packet and, if a server is running, sends it to everybody. */
+    /** Rebuilds the knowledge and, if it changed and a server is running, sends it to everybody. */
     public static void rebuilt(@Nullable MinecraftServer server) {
-        // The generation advances on every rebuild, even when no server is running.
-        current = build(GENERATION.incrementAndGet());
+        Content content = content();
+        Snapshot previous = current;
+        // Unchanged knowledge keeps the cached packet and its generation, and nobody is sent a copy
+        // of what they already hold.
+        if (previous != null && previous.content().equals(content)) return;
+        // The generation advances only when the knowledge differs from the cached packet, even
+        // when no server is running.
+        Snapshot next = new Snapshot(content, packet(GENERATION.incrementAndGet(), content));
+        current = next;
         // With no server, the packet is only cached, and players receive it later through sendTo.
-        if (server != null && current != null) {
-            ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), current);
+        if (server != null) {
+            ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), next.packet());
         }
     }
 
@@ -65,9 +74,12 @@
         if (player instanceof FakePlayer || player.f_8906_ == null) return;
         // Reading the field into a local first means the null check and the send both use the same
         // packet, even if current changes meanwhile.
-        KnowledgePacket packet = current;
-        if (packet == null) packet = current = build(GENERATION.incrementAndGet());
-        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        Snapshot snapshot = current;
+        if (snapshot == null) {
+            Content content = content();
+            snapshot = current = new Snapshot(content, packet(GENERATION.incrementAndGet(), content));
+        }
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), snapshot.packet());
     }
 
     /** Drops the packet; the next server builds its own. */
@@ -79,11 +91,22 @@
 
     @Nullable
     public static KnowledgePacket current() {
-        return current;
+        Snapshot snapshot = current;
+        return snapshot != null ? snapshot.packet() : null;
     }
 
     /** Builds the packet in sorted order, capping each list. */
     public static KnowledgePacket build(int generation) {
+        return packet(generation, content());
+    }
+
+    /** Wraps already assembled lists in a packet with the given generation. */
+    private static KnowledgePacket packet(int generation, Content content) {
+        return new KnowledgePacket(generation, content.profiles(), content.patterns(), content.materials());
+    }
+
+    /** Assembles the lists in sorted order, capping each one. */
+    private static Content content() {
         List<CompoundTag> profiles = new ArrayList<>();
         // Copying into a TreeMap sorts by key, so the order does not depend on the source map, and
         // the cap keeps the lowest keys.
@@ -122,7 +145,7 @@
                     cast(family.casting())));
         }
 
-        return new KnowledgePacket(generation, List.copyOf(profiles), Map.copyOf(patterns), List.copyOf(materials));
+        return new Content(List.copyOf(profiles), Map.copyOf(patterns), List.copyOf(materials));
     }
 
     /** Sources with distinct amounts first, then sources with items not yet listed, both in
@@ -164,5 +187,13 @@
         return out;
     }
 
+    /** The capped lists a packet is made from; equal lists mean equal knowledge. */
+    private record Content(List<CompoundTag> profiles,
+                           Map<ResourceLocation, ResourceLocation> patterns,
+                           List<KnowledgePacket.Material> materials) {}
+
+    /** A built packet kept with the lists it was made from, so a rebuild can compare them. */
+    private record Snapshot(Content content, KnowledgePacket packet) {}
+
     private SmithingKnowledge() {}
 }
